The rule for giving up on a connection attempt and trying again is written out by hand in several places. The timeout entry point, the read-failure and write-failure handlers of the selector loop, and the two early exits of the internal connect step each repeat their own copy of it. The copies already differ in form. Any future adjustment to how a failed attempt is retried has to be made in every copy, and a missed one would leave the client stuck in the connecting state. The rule should live in one place, with behaviour and log output unchanged.

The client tracks two static flags, `connecting` and `connected`, and `reconnect()` returns at once while `connecting` is set. Any path that abandons an attempt therefore has to clear `connecting` before it calls `reconnect()`, or retrying stops for good. `reconnectFomTimeout()` does this with the check `isConnecting() && !isConnected()`, then `stopConnecting()`, then `reconnect()`. The read-failure and write-failure catches in `select()` repeat the same check and calls with a different brace style. The private `connnect()` does an unconditional `stopConnecting(); reconnect();` in two spots: when there is no server IP, and when opening the channel throws.

These are the same decision written five times. The weakness is not a bug today. Nothing ties the copies together, so a change to the retry rule, such as an extra step before reconnecting, could easily reach some copies and miss others. Two of the copies are also shaped differently from the rest, which makes them harder to compare at a glance.

I plan to give the rule a single private method in the class. It keeps the comment that now sits in `reconnectFomTimeout()`, which explains why `connecting` has to be cleared. `reconnectFomTimeout()` stays public under the same name, because `MessageCenter` calls it, and its body becomes a single call to the new method. The read and write catches keep their own log lines, "NIO,select err(read)," and "NIO,select err(write),", and then call the method. The two exits in `connnect()` call it in place of the bare pair.

For `connnect()`, the guarded form has to match the unconditional one. That method is probably reached only right after `connnect(String)` has set `connecting` and run `close(false)`, which clears `connected`. So the guard holds and the result is the same. Suppose `connected` were somehow true at that moment. The old code's `stopConnecting()` would then only matter if `connecting` were also set, and in practice the two flags do not seem to be true together. I will still check that by reading the other setters before relying on it. In every case `reconnect()` is called as before.

I am deliberately leaving two other places alone. The `TcpConnectInteruptException` catch in `select()` carries a comment saying a connect failure always clears `connecting`. Putting it behind the guard would turn "always" into "when not connected". That is probably harmless, but it changes stated behaviour, and this is meant to be a pure consolidation. The catch in `sendWrite()` also stays. It pairs re-queuing with reconnecting, and its confirm branch is already reached only while connecting and not connected. Folding it in would mix two concerns.

Here is one example. `connnect("")` sets connecting to true, and `close(false)` sets connected to false. `connnect()` then finds the IP empty. Under the present lines it calls `stopConnecting()` and `reconnect()`. Under the new lines the guard is true, so it also calls `stopConnecting()` and then `reconnect()`. `reconnect()` then counts an attempt exactly as before.

Here is a second example, a read failure on a live link, with connected true and connecting false. Before, the guard is false and only `reconnect()` runs. After, the shared method does the same. A read failure during an attempt, with connecting true and connected false, clears the flag and reconnects in both versions.

A test should drive a read failure while connecting and check that `connecting` is cleared before `reconnect()` runs and the attempt counter goes up by one. It should also call `reconnectFomTimeout()` while connected and check that only `reconnect()`'s own effects occur. Finally, it should call `connnect` with an empty IP and confirm the retry count climbs until `CONNECT_TIMES_MAX` and then resets through `close()`. That is the same sequence the present code produces.

@@ -285,8 +285,15 @@
 	}
 
 	public void reconnectFomTimeout() {
-		// Clears a connect attempt that never completed, since reconnect() returns at once while
-		// connecting is set.
+		retryFailedAttempt();
+	}
+
+	/**
+	 * Clears a connect attempt that never completed, since reconnect() returns at once while
+	 * connecting is set, then calls reconnect(). When the link is already marked up, connecting
+	 * is left as it is.
+	 */
+	private void retryFailedAttempt() {
 		if (isConnecting() && !isConnected()) {
 			stopConnecting();
 		}
@@ -297,8 +304,7 @@
 	private void connnect() {
 		// With no server IP, the attempt is treated as failed and goes through reconnect().
 		if (StringUtils.isEmpty(currentServerIp)) {
-			stopConnecting();
-			reconnect();
+			retryFailedAttempt();
 			return;
 		}
 		try {
@@ -309,8 +315,7 @@
 			channel.register(selector, SelectionKey.OP_CONNECT);
 		} catch (Exception exp) {
 			LogUtil.e("NIO,init err:" + exp.getMessage());
-			stopConnecting();
-			reconnect();
+			retryFailedAttempt();
 			return;
 		}
 		startSelect();
@@ -360,18 +365,10 @@
 			reconnect();
 		} catch (TcpReadInteruptException exp) {
 			LogUtil.e("NIO,select err(read)," + exp.getMessage());
-			if (isConnecting() && !isConnected())
-			{
-				stopConnecting();
-			}
-			reconnect();
+			retryFailedAttempt();
 		} catch (TcpWriteInteruptException exp) {
 			LogUtil.e("NIO,select err(write)," + exp.getMessage());
-			if (isConnecting() && !isConnected())
-			{
-				stopConnecting();
-			}
-			reconnect();
+			retryFailedAttempt();
 		} catch (Exception exp) {
 			LogUtil.e("NIO,select err," + exp.getMessage());
 			// Any other error closes everything, queue included, unless a new attempt is already
